Optimizing a nullValue expression with a literal zero assumes that an aggregation in its first argument always has a second argument. An aggregation with fewer than two should not break optimization. It should go through the ordinary superclass handling, with results for all other expressions unchanged.

When the first argument of nullValue is an aggregation, optimize() reads g.arg(1) straight away and only then asks whether the result is a vsum. Nothing checks that the aggregation has a second argument. The existing comment even states it as a precondition: the aggregation must hold at least two arguments. A shorter argument list probably makes arg(1) fail with an index error, though how arg reports a bad position still has to be checked. Either way, this is only an attempt at a simplification, and it should not be able to stop the expression from being processed.

I want to ask for the count first and read the second argument only when it exists. With ex left null otherwise, the instanceof test is false and the branch is skipped, so the node ends up with the superclass, as the header comment already promises for cases that do not fold. Catching an exception around the read would also work, but it would hide unrelated faults. Falling back to arg(0) of the aggregation would be wrong in a different way: the present rule looks at the second argument, and widening it would change which expressions lose their nullValue wrapper.

Take an aggregation holding one column, wrapped in nullValue with 0. Today g.arg(1) asks for a position that is not there. With the check, numArgs() is 1, ex stays null, and the wrapper is not dropped here. Now take an aggregation with two arguments whose second is a vsum reporting 1 from indexZeroLiteral(). numArgs() is 2, ex is that vsum, and arg(0).optimize() is returned exactly as now.

The comment stating the precondition becomes false and has to go, and the header should mention the short case. A test should pin down both examples, plus a two-argument aggregation whose second argument is not a vsum, which must still skip this branch. I rely on numArgs() being callable on the aggregation node just as arg is; that is probably so, since both deal with the same argument list.

@@ -3,7 +3,8 @@
  * wt.nullValue. warp() rebuilds the node from every argument warped with the same aggregator, view
  * and scaler, and never wraps itself in an aggregator. optimize() looks for a literal zero as the
  * second argument and folds it into the first argument when that is a vsum or an aggregation over
- * a vsum; otherwise it defers to the superclass.
+ * a vsum; otherwise it defers to the superclass. An aggregation with fewer than two arguments has
+ * no vsum to inspect and is deferred in the same way.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -72,13 +73,17 @@
                 }
                 if (arg(0) instanceof WmExpAggregationFunctionNode) {
                     WmExpAggregationFunctionNode g = (WmExpAggregationFunctionNode)arg(0);
-                    WmExpNode ex = g.arg(1);
+                    // The vsum is expected as the second argument. With fewer than two arguments
+                    // ex stays null, the test below fails and nothing is folded here.
+                    WmExpNode ex = null;
+                    if (g.numArgs() > 1) {
+                        ex = g.arg(1);
+                    }
                     if (ex instanceof WmExpVsumFunctionNode) {
                         WmExpVsumFunctionNode vsum = (WmExpVsumFunctionNode)ex;
                         // For an aggregation whose second argument is a vsum reporting a positive
                         // indexZeroLiteral(), the nullValue wrapper is dropped and the optimized
-                        // aggregation is returned alone. Because this reads g.arg(1), the
-                        // aggregation must hold at least two arguments.
+                        // aggregation is returned alone.
                         if (vsum.indexZeroLiteral() > 0) {
                             return arg(0).optimize();
                         }
